Home-page person items carry an online flag and a last-update time, but nothing puts those values to use for ordering, so a user who is online now can sit below someone long gone. Callers should be able to ask for the person items in a home-page list to be arranged in place: online users first, then the most recently updated, with items that have no user at the end. Items of other kinds in the same list must keep their positions, and ties must keep their existing order. Lists nobody asks to arrange stay untouched.

The class holds exactly the values needed to rank people on the home page: mUser, mIsOnline and mLastTime. Today it only stores them and hands them back through plain getters and setters. Any code that wants live users on top has to pull the three values out and invent its own rule, and two screens could easily end up with two different rules. The ordering is a statement about what these fields mean together, so I want it to live beside them.

The first decision is the rule itself. Online comes before offline, and within each of those groups the larger mLastTime comes first. The third case is an item with no user. The class comment says that when a payload cannot be parsed, every field stays at its default, which means a null profile, false and 0. Judged on the flag alone, such an item looks like an ordinary offline person. It has nobody to show, so I give it a group of its own after the offline users. The missing user is tested before the flag, so an item marked online but lacking a profile still goes last.

The time needs a little care. The comment in the parsing method says the value is stored exactly as received, without unit conversion. That rules out anything like "active within the last hour", because I would have to assume a unit. Comparing two raw values needs no such assumption as long as both come from the same kind of message, so the rule relies on larger and smaller only, and I extend that comment to say so. I also compare the longs directly instead of subtracting them, because narrowing a long difference to an int can flip the sign.

The obvious shape would be to make the class Comparable. I prefer a named Comparator constant. Presence is one possible order among several, and a natural order that reports two different people as equal, merely because they share a group and a time, invites misuse in sorted sets. It would also risk clashing with whatever the parent class already declares. A constant is explicit at the place of use and leaves the type's contract alone.

A comparator by itself is not enough, though. BaseChannelHolder tests each item with instanceof before it binds it as a PPLItem, so a home-page list probably mixes several item types. A comparator for PPLItem cannot sort such a list, and sorting a mixed list by any rule would drag unrelated sections around. So I also want a static method that takes a list of BaseItem, collects the person items, sorts those, and writes them back into the slots that person items occupied. Everything else stays at its index.

Take a list with A offline at time 500, then an item of another type, then B online at 100, C with no user at 0, and D offline at 900. Under the present code the class offers no way to arrange it, so it stays A, other, B, C, D. With the new method the person items sort to B, D, A, C and fill slots 0, 2, 3 and 4, giving B, other, D, A, C. B leads despite having a smaller time than A, because the group is compared before the time.

Ties are the other case worth settling. Given E and F, both offline at 700 and in that order, the comparator returns 0, and Collections.sort is stable, so they remain E then F. That matters because the incoming order probably carries the server's own preference, and I do not want to shuffle it where presence has nothing to say. An empty list, or one without any person items, passes through unchanged, and a null element fails the instanceof check and is simply left in its slot.

The method works in place, so the list has to support replacing elements. It never adds or removes any, which means a fixed-size list is fine while an unmodifiable one holding person items is not. I use a ListIterator for the write-back so that the cost does not depend on the list offering fast access by index. The order is a snapshot as well: calling setIsOnline or setLastTime afterwards moves nothing until someone sorts again, and the method's comment should say so.

For existing callers nothing changes. The constructor that HPTemplateFactory uses still does the same work, the getters and setters keep their behaviour, and no list is reordered unless somebody calls the new method. Whether a particular screen should call it is a separate product decision that I leave to that screen. The class comment does need to mention the ordering, since it currently describes the item purely as a set of copied values.

A test should pin down the mixed list above, including the index of the foreign item, along with the tie between E and F. It should also cover an item flagged online without a user, which must land after an offline item that has one, and two online items with different times, where the later one leads. A pair of times further apart than an int can hold would guard the comparison against being rewritten as a subtraction.

@@ -4,6 +4,9 @@
  * as Template.PPLItem and copies the values through parseFromPPLItem. If the payload cannot be
  * parsed, the exception is reported and every field stays at its default: null profile and cover,
  * false, and 0.
+ *
+ * The class also defines how these items rank by presence, and can arrange the PPLItems of a mixed
+ * home-page list accordingly: see PRESENCE_ORDER and sortByPresence.
  */
 package com.xiaomi.channel.mitalkchannel.model;
 
@@ -13,8 +16,37 @@
 import com.xiaomi.channel.proto.Template.HPItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 public class PPLItem extends BaseItem {
+    // Groups of PRESENCE_ORDER, lowest first.
+    private static final int RANK_ONLINE = 0;
+    private static final int RANK_OFFLINE = 1;
+    private static final int RANK_NO_USER = 2;
+
+    /**
+     * Online users first, then offline users, then items without a user. Within a group the item
+     * with the later update time comes first.
+     */
+    public static final Comparator<PPLItem> PRESENCE_ORDER = new Comparator<PPLItem>() {
+        @Override
+        public int compare(PPLItem left, PPLItem right) {
+            int leftRank = left.getPresenceRank();
+            int rightRank = right.getPresenceRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (left.mLastTime != right.mLastTime) {
+                return left.mLastTime > right.mLastTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private UserProfile mUser;//用户实体
     private boolean mIsOnline;//是否在线
     private long mLastTime;//上次的更新时间
@@ -44,6 +76,7 @@
         }
         mIsOnline = pplItemProto.getIsOnline();
         // Stored exactly as received; this class applies no unit conversion to the time.
+        // PRESENCE_ORDER only compares the raw values with each other.
         mLastTime = pplItemProto.getLastTime();
         mGameCover = new PictureData(pplItemProto.getCover());
     }
@@ -64,6 +97,14 @@
         this.mIsOnline = mIsOnline;
     }
 
+    private int getPresenceRank() {
+        // Checked before the flag: without a user there is nobody to show as online.
+        if (mUser == null) {
+            return RANK_NO_USER;
+        }
+        return mIsOnline ? RANK_ONLINE : RANK_OFFLINE;
+    }
+
     public long getLastTime() {
         return mLastTime;
     }
@@ -81,6 +122,29 @@
         this.mGameCover = mGameCover;
     }
 
+    /**
+     * Puts the PPLItems of the list into PRESENCE_ORDER, in place. They only trade places with each
+     * other: items of other types keep their positions, and ties keep their current order. Later
+     * changes to an item do not move it until the list is sorted again.
+     */
+    public static void sortByPresence(List<BaseItem> items) {
+        List<PPLItem> pplItems = new ArrayList<>();
+        for (BaseItem item : items) {
+            if (item instanceof PPLItem) {
+                pplItems.add((PPLItem) item);
+            }
+        }
+        Collections.sort(pplItems, PRESENCE_ORDER);
+
+        int next = 0;
+        ListIterator<BaseItem> slots = items.listIterator();
+        while (slots.hasNext()) {
+            if (slots.next() instanceof PPLItem) {
+                slots.set(pplItems.get(next++));
+            }
+        }
+    }
+
 
     /**
      * Prints null for the user if it was never set; the cover is not printed.
